The threshold query response carries a lower and an upper amount bound, but callers have no way to ask it whether a given purchase amount falls inside that range. Each caller has to repeat the null handling and the BigDecimal comparison, and can easily get scale wrong. The response should answer this itself.

Today the object only stores amountStrat and amountEnd as BigDecimal values and hands them back as they are. The getter comment already says that nothing in the class relates the two bounds, and the setters accept any value, null included. Any code deciding whether an order amount breaks the threshold therefore has to fetch both bounds, handle null on each side, and pick a comparison. The obvious choice is easy to get wrong. This class's own equals and hashCode use BigDecimal.equals, which is scale-sensitive, so a caller copying that pattern would treat 100.00 as differing from a bound of 100.0.

I want a read-only query method that takes an amount and returns whether it lies within the range, with both bounds inclusive. It compares with compareTo so that scale does not matter. I considered a stored flag or a validation inside the setters, but either would change what callers store and get back today, and it would affect equality. A method with a parameter adds no bean property, so toString, equals and hashCode stay as they are. It reads the bounds through getAmountStrat and getAmountEnd, like the rest of the class, so a subclass that overrides those getters stays consistent.

For edge cases, a null amount is never in range. A null bound leaves that side open, so with both bounds null every non-null amount passes. If a caller sets start above end, no amount can satisfy both checks, so the method returns false. It does not throw, because the class does no validation anywhere else. The class header comment lists what the class offers besides its accessors, so it must mention the new check.

Take a range with amountStrat 100.0 and amountEnd 500.00. An amount of 100.00 now gives true, while equals-style comparison against the lower bound would fail. An amount of 500.01 gives false. An amount of 50 with amountStrat null and amountEnd 500.00 gives true. Tests should cover both inclusive bounds at a different scale, each open side, a null amount, and an inverted range.

@@ -1,7 +1,8 @@
 /*
  * Holds the response data of a threshold query as 33 private properties, each read and written
  * only through a matching getter and setter, with no validation or conversion on the way in or
- * out. Besides the accessors, equals, canEqual and hashCode give it value semantics over exactly
+ * out. Besides the accessors and a read-only check of an amount against the threshold range,
+ * equals, canEqual and hashCode give it value semantics over exactly
  * those 33 properties, read through the getters, and toString renders all of them in declaration
  * order. The tenant id and tenant name accessors override methods declared in CfcRspBaseBO, so
  * code that reads them through the base type still sees this class's own fields. Nothing here
@@ -321,6 +322,23 @@
      */
     public BigDecimal getAmountEnd() {
         return this.amountEnd;
+    }
+
+    /**
+     * Tells whether the given amount falls inside the threshold range, both bounds inclusive.
+     * Bounds are compared with compareTo, so scale does not matter here: 100.0 and 100.00 count as
+     * the same amount. A null bound leaves that side open, and a null amount is never in range.
+     */
+    public boolean isAmountInRange(final BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        final BigDecimal start = this.getAmountStrat();
+        if (start != null && amount.compareTo(start) < 0) {
+            return false;
+        }
+        final BigDecimal end = this.getAmountEnd();
+        return end == null || amount.compareTo(end) <= 0;
     }
 
     public Long getFinancialTypeId() {
